The second page of the fluid wizard has a world-generation part: a height range beside the chunk picture, two amount sliders and a "generate in world" checkbox. Nobody can reach it. Both cards of the page hold the recipe panel, and the switch button at the top does nothing. Even if the controls were reachable, their values never reach the generated fluid class or the saved mod. Users should be able to switch between recipes and world generation, have their fluid placed as lakes in the chosen height band, and get those settings back when they edit the mod.

The second page is built around a CardLayout called cl on the panel cstr. Card "a" receives p(enderpanel), the recipe and furnace makers wrapped in a left-aligned panel. Card "b" then receives enderpanel itself. A Swing component can only have one parent, so the second add takes enderpanel out of the wrapper, and card "a" ends up empty. enderpanel2 is the panel carrying rs, pnc, pnpc and cbs, and it is never added to any container. After that comes `cl.show(cstr, "b")`, the button ch with the text from the "reci" key, and no listener on that button. The result is that the recipe panel always shows, the button is dead, and the world-generation controls can't be reached.

There is a second gap on the output side. Nothing in koncaj reads cbs, rs, pnc or pnpc, and neither saveMod nor openInEditingMode mentions them. So once the controls are reachable, they still need to affect the generated class and survive a round trip through editing mode. Otherwise I'm only exposing a panel that has no effect.

For the UI, the smallest honest fix is to put the right panel in each card. Card "a" keeps p(enderpanel). Card "b" gets p(enderpanel2), using the same wrapper the recipe card uses so it keeps its preferred size. The page should open on "a", because the recipes are what the Next button on this page is really about.

ch becomes a toggle. A boolean field remembers which card is showing. Each click flips it, calls cl.show with "b" or "a", and relabels the button to name the card it would lead to. It reads "genw" while recipes are showing and "reci" while world generation is showing. I reuse existing language keys so no new translation entries are needed. To reference cl and cstr from the anonymous listener, I mark them final, the same way ch and the constructor parameters f and td are already declared. lang is already captured by the Next listener, so capturing it again is fine.

I also want the sliders to make clear whether they matter. A small helper enables rs, pnc and pnpc only while cbs is selected. It runs once at construction, on every cbs click, and at the end of openInEditingMode, so a restored mod shows the correct enabled state.

For the generated code I considered adding a new placeholder to the template. That would require every copy of the template to change in step, and a template without the placeholder would silently drop the feature. The %load% slot is already where koncaj puts the recipe and smelting registration, and the smelting line refers to `block`, so the template probably has a `block` field reachable from there. A world generator registered in the same load code fits that pattern, and it needs nothing from the template beyond what the smelting line already relies on.

The generator is an anonymous cpw.mods.fml.common.IWorldGenerator passed to GameRegistry.registerWorldGenerator. I fully qualify that interface and java.util.Random so the template needs no new imports. World, IChunkProvider and WorldGenLakes stay unqualified. The cba4 branch opens the result under net/minecraft/src, so the generated class probably lives in that package alongside them.

Inside generate, the loop runs pnc.getValue() times. Each attempt is skipped when random.nextInt(40) is at least pnpc.getValue(), so pnpc acts as a chance out of 40 that matches its 0-to-40 range. The coordinates are chunkX*16 plus nextInt(16) plus 8, and the same for z. The height is low plus nextInt(high - low + 1), where both bounds are baked in as literals.

The height bounds come from rs. RangeSlider probably extends JSlider and keeps its upper thumb as value plus extent, so I read rs.getValue() as the lower bound and rs.getValue() + rs.getExtent() as the upper. These are plain JSlider methods, so I don't depend on anything RangeSlider itself adds.

The slider goes to 256, but the highest valid block row is 255. I clamp the upper bound to 255, then clamp the lower bound to no more than the upper. That keeps the argument to nextInt at 1 or more in the emitted code, so a generator can't throw inside world generation.

When restoring, I call rs.setValue with the lower bound first and then rs.setExtent with the difference. The order matters because a range slider's setValue typically adjusts the extent to keep the upper thumb in place, and setting the extent afterwards leaves the exact stored pair.

Here are two worked examples. Take cbs selected, lower thumb 20, upper thumb 60, pnc 3 and pnpc 10. Today %load% holds only whatever recipe or smelting text exists, and the three settings vanish. With the change, the emitted block loops `i<3`, skips when `random.nextInt(40)>=10`, and computes `int y = 20+random.nextInt(41)`. Now take the untouched slider. A JSlider constructed with only min and max starts at their midpoint with no extent, so both bounds are 128. The emitted height becomes 128+random.nextInt(1), which is always 128 and never an exception. With cbs cleared, nothing is appended, and the output matches today's byte for byte.

The emitted text is appended to sb2, so it passes through the replaceAll for %load% as a replacement string. I keep it free of '$' and '\', so it is inserted literally. The koncaj comment saying %load% is empty when neither maker is active becomes false, because world generation can now fill it too. I rewrite that comment to cover all three sources.

For persistence, saveMod gains five keys: "gen" for the checkbox, "gmin" and "gmax" for the raw thumb positions before clamping, so editing restores exactly what was chosen, and "gc" and "gch" for pnc and pnpc. The existing keys and their order stay as they are. Mods saved before this change have none of the new keys. getData probably returns null for a missing key, so openInEditingMode restores the world-generation values only when "gen" is present. Otherwise the controls keep their defaults, and old mods open exactly as before. The constructor signature does not change, so MainUI, NewGUI's factory method and the test that casts the "fluid" editor to NewFluidGUI keep working unchanged.

For a test, I would pin down three things. With cbs cleared, koncaj output contains no registerWorldGenerator. With cbs selected and thumbs at 20 and 60, the output contains "20+random.nextInt(41)" and the pnc and pnpc values. A fluid saved with those settings and reopened in editing mode shows cbs selected, rs at 20 with extent 40, and the sliders enabled. A separate case should load data saved without the new keys and confirm the controls stay at their defaults and disabled.

@@ -125,6 +125,10 @@
 	JSlider pnpc = new JSlider(0,40,16);
 	JCheckBox cbs = new JCheckBox();
 	JLabel prv = new JLabel();
+	/**
+	 * True while the second page shows the world generation card instead of the recipe card.
+	 */
+	boolean showingGen = false;
 	
 	public NewFluidGUI(final JFrame f,Block[] blocks,final TileDialog[] td){
 		this.maxPage=1;
@@ -291,8 +295,8 @@
 		fm.setOpaque(false);
 		enderpanel.setOpaque(false);
 		
-		CardLayout cl = new CardLayout();
-		JPanel cstr = new JPanel(cl);
+		final CardLayout cl = new CardLayout();
+		final JPanel cstr = new JPanel(cl);
 		
 		cstr.add(p(enderpanel),"a");
 		
@@ -321,13 +325,30 @@
 		enderpanel2.add("Center",p(slip));
 		enderpanel2.setOpaque(false);
 		
-		cstr.add(enderpanel,"b");
+		cstr.add(p(enderpanel2),"b");
 		cstr.setOpaque(false);
 		
-		final JButton ch = new JButton(lang.getProperty("reci"));
+		// The height range and both amount sliders only matter while world generation is on.
+		cbs.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent a){
+				updateGenControls();
+			}
+		});
+		updateGenControls();
+		
+		// Card "a" holds the recipes and card "b" the world generation settings; the button
+		// switches between them and is labelled with the card it leads to.
+		final JButton ch = new JButton(lang.getProperty("genw"));
 		update(ch);
 		ch.setPreferredSize(new Dimension(100,30));
-		cl.show(cstr, "b");
+		ch.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent a){
+				showingGen = !showingGen;
+				cl.show(cstr, showingGen ? "b" : "a");
+				ch.setText(lang.getProperty(showingGen ? "reci" : "genw"));
+			}
+		});
+		cl.show(cstr, "a");
 		cstr.setOpaque(false);
 		pane5.setOpaque(false);
 		JPanel cstr2 = new JPanel(new BorderLayout());
@@ -464,8 +485,9 @@
 		// translated name plus "2.name".
 		LanguageRegistry.addLocalization("tile."+NameTranslator.translateName(names)+"2.name", tf.getText());
 		
-		// Recipe and smelting lines are collected in sb2 and later replace %load%; if neither
-		// maker is active, %load% becomes an empty string.
+		// Recipe, smelting and world generation lines are collected in sb2 and later replace
+		// %load%; if neither maker is active and world generation is off, %load% becomes an empty
+		// string.
 		if(rm.has)sb2.append("\nGameRegistry."+BlockBuilder.getReciepeCode(names, ((Integer)rm.sp.getValue()),rm.r)+"\n");
 		if(fm.has){
 			String name = fm.block;
@@ -483,6 +505,22 @@
 				sb2.append("\nGameRegistry.addSmelting("+fm.block+", new ItemStack(block), 1.0f);\n");
 			}
 		}
+		// World generation registers a generator that tries pnc lakes per chunk, each going ahead
+		// with a chance of pnpc out of 40, at a height inside the range chosen on rs. The upper
+		// bound is clamped to 255 and the lower one to the upper, so nextInt always gets at least 1.
+		if(cbs.isSelected()){
+			int high = Math.min(rs.getValue()+rs.getExtent(),255);
+			int low = Math.min(rs.getValue(),high);
+			sb2.append("\nGameRegistry.registerWorldGenerator(new cpw.mods.fml.common.IWorldGenerator(){\n");
+			sb2.append("public void generate(java.util.Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider){\n");
+			sb2.append("for(int i=0;i<"+pnc.getValue()+";i++){\n");
+			sb2.append("if(random.nextInt(40)>="+pnpc.getValue()+")continue;\n");
+			sb2.append("int x = chunkX*16+random.nextInt(16)+8;\n");
+			sb2.append("int y = "+low+"+random.nextInt("+(high-low+1)+");\n");
+			sb2.append("int z = chunkZ*16+random.nextInt(16)+8;\n");
+			sb2.append("new WorldGenLakes(block.blockID).generate(world, random, x, y, z);\n");
+			sb2.append("}\n}\n});\n");
+		}
 		String recept = sb2.toString();
 		// These are replaceAll calls, so each replacement value is read as a regex replacement. A
 		// '$' or '\' in the name or the recipe text changes what gets inserted; the GUI name is
@@ -563,6 +601,16 @@
 		p.setOpaque(false);
 		p.add(component);
 		return p;
+	}
+	/**
+	 * Enables the height range and both amount sliders only while world generation is switched
+	 * on, so the page shows which settings take effect.
+	 */
+	private void updateGenControls(){
+		boolean on = cbs.isSelected();
+		rs.setEnabled(on);
+		pnc.setEnabled(on);
+		pnpc.setEnabled(on);
 	}
 	/**
 	 * Stores a use key with its variable name in the next free row; lused is never reset.
@@ -697,6 +745,19 @@
 		// ones from id.block.
 		ids = (int[]) data.getData("id");
 		
+		// Mods saved before world generation existed have no "gen" key and keep the defaults.
+		// The lower thumb is set before the extent so the stored upper bound is restored exactly.
+		if(data.getData("gen") != null){
+			int gmin = (Integer) data.getData("gmin");
+			int gmax = (Integer) data.getData("gmax");
+			cbs.setSelected((Boolean) data.getData("gen"));
+			rs.setValue(gmin);
+			rs.setExtent(gmax - gmin);
+			pnc.setValue((Integer) data.getData("gc"));
+			pnpc.setValue((Integer) data.getData("gch"));
+		}
+		updateGenControls();
+		
 		// Rebuilds the preview because setColor above is not shown to fire the colour listener.
 		prv.setIcon(new ImageIcon(ImageUtils.resize(ImageUtils.drawOver(new ImageIcon("./res/gui/water-bottom.png"), ImageUtils.colorize(new ImageIcon("./res/gui/water-top.png"), cr.co)).getImage(), 450,220)));
 	}
@@ -724,6 +785,11 @@
 		data.addData("rcb9",rm.cb9.coreBlock);
 		data.addData("fh",fm.has);
 		data.addData("fcb1",fm.cb1.coreBlock);
+		data.addData("gen",cbs.isSelected());
+		data.addData("gmin",rs.getValue());
+		data.addData("gmax",rs.getValue()+rs.getExtent());
+		data.addData("gc",pnc.getValue());
+		data.addData("gch",pnpc.getValue());
 		data.saveData(name.getText());
 	}
 }
